The order screen logs a view event only for the tab it opens on. When a user then swipes or taps to another tab, no event is sent, so the analytics undercount visits to the to-pay, to-ship, to-receive and to-review lists. Every tab that becomes visible should log its view event.

Today the app event is sent once, at the end of initView. An if/else chain on type picks the event name: "" for 0, "view_topay_order" for 1, "view_toship_order" for 2, "view_torecieve_order" for 3 and "view_toreview_order" for 4. It passes an empty HashMap to RangerAppUntils.onAppEvent. The page change listener on vpOrder only calls closeChangeTime on toPayFragment when a tab other than 1 is selected. So a tab change made inside the screen never reaches the analytics call. Take a user who opens on type 1 and swipes to tab 3. Today only view_topay_order is logged. With the change, view_torecieve_order is logged too when tab 3 is selected.

I want one mapping from tab position to event name, so I will move the chain into a private helper that takes a position. initView calls it with type, and onPageSelected calls it with the selected position. Copying the chain into the listener would leave two tables to keep in step with the order of mTitles. I am not attaching a second listener with addOnPageChangeListener, because onPageSelected already exists. The existing setOnPageChangeListener is set after setCurrentItem(type), so it does not fire for the initial page. That means the opening tab is still logged exactly once, by the call in initView, and not twice.

The mapping stays exactly as it is. Position 0 still logs the empty name. Positions outside 0 to 4 still log nothing, which matters for the clamped case where a type of 7 shows the last tab but logs no event. The closeChangeTime behaviour in onPageSelected runs before the new call and is otherwise untouched. onNewIntent probably triggers onPageSelected through its setCurrentItem when the page actually changes, so that path logs too. Moving to the page already shown does not dispatch a selection, so nothing is logged then.

A test should open the screen on type 2, select tabs 4 and 0, and expect view_toship_order, view_toreview_order and then the empty name, with no duplicate for the opening tab.

@@ -166,6 +166,9 @@
                         toPayFragment.closeChangeTime();
                     }
                 }
+                // Tabs reached by swiping or tapping log the same view event as the tab opened
+                // from the route.
+                logTabViewEvent(position);
             }
 
             @Override
@@ -173,20 +176,26 @@
 
             }
         });
+        logTabViewEvent(type);
+    }
+
+    /**
+     * Logs the view event for the tab at position, 0 to 4 in the order of mTitles; other values
+     * log nothing.
+     */
+    private void logTabViewEvent(int position) {
         HashMap<String, Object> map = new HashMap<>();
-        if (type == 0) {
+        if (position == 0) {
             RangerAppUntils.onAppEvent("", map);
-        } else if (type == 1) {
+        } else if (position == 1) {
             RangerAppUntils.onAppEvent("view_topay_order", map);
-        } else if (type == 2) {
+        } else if (position == 2) {
             RangerAppUntils.onAppEvent("view_toship_order", map);
-        } else if (type == 3) {
+        } else if (position == 3) {
             RangerAppUntils.onAppEvent("view_torecieve_order", map);
-        } else if (type == 4) {
+        } else if (position == 4) {
             RangerAppUntils.onAppEvent("view_toreview_order", map);
         }
-
-
     }
 
     /**
